Teleporting to a saved home, warp or back location crashes the command when the stored dimension no longer exists on the server. This happens, for example, after a mod or datapack that added the dimension is removed. It also crashes when the stored dimension string is not a valid id.

Instead, the player should stay where they are and the command should not blow up. The caller should also be told whether the teleport actually happened, so it can inform the player. Saved data and the normal successful teleport must behave exactly as they do now.

Today `teleport` does three things. It turns the stored `dimension` string into a `class_2960` with `new class_2960(dimension)` and wraps that in a world key inside the `minecraft:dimension` registry. It asks the player's server for that world with `method_3847`. Then it hands the result straight to `method_14251` along with the position and both angles. The comment above the key lines already admits the weak spot: the string "must be a valid id of a world the server has". Nothing in the method enforces that.

The string can go bad in two ways. First, it can be a perfectly valid id for a world the server no longer loads. Say a home was set in `mymod:skylands` and the mod providing that dimension was later removed. `method_3847` then returns null. The null world goes into `method_14251`, which has to use it, so the player ends up with a NullPointerException instead of a teleport.

Second, the string may not be a valid id at all. Something like `My World`, with an uppercase letter and a space, could only come from hand-edited or otherwise damaged saved data. Then the `class_2960` constructor throws `class_151` before any lookup happens. In both cases the exception escapes from a command handler, and the player sees a generic command failure.

A third case follows from `fromNbt`. If a compound lacks the `dimension` key, `method_10558` returns an empty string. That probably parses into an id with an empty path, which the server will not find. So it ends up in the null-world case.

I want a failed lookup to be an ordinary outcome rather than an exception. `teleport` should leave the player untouched and tell the caller it did not happen. Returning a boolean is the smallest way to report that. Home, warp and back commands call `teleport` as a plain statement today, so changing `void` to `boolean` keeps every one of them compiling, and they keep doing what they do on the success path.

The one behaviour a caller will notice is on the failure path. Where it used to throw, it now quietly returns false. The commands will probably want to check the result and send their own message. That belongs in those commands, not here, because only they know their wording.

I considered validating the dimension when a `Location` is built or read from NBT, and rejecting it there. That would be the wrong place. Whether a world exists is a property of the running server at teleport time, not of the saved data. A dimension that is missing today may come back when the mod is reinstalled. Rejecting it in `fromNbt` would also make loading homes or warps fail or lose entries. That would touch the stored format's handling, which I want to leave alone. The saved string stays exactly as it is, and only the resolution becomes tolerant.

To keep `teleport` readable, I move the resolution into a private helper, `resolveWorld`. It returns the world or null, and it is annotated with the JetBrains `@Nullable` that matches the `@NotNull` already used in the file. Inside it, I catch `class_151` specifically around the id construction. I avoid a broad RuntimeException so that genuine programming errors still surface. The registry key is still built from `DIMENSIONS_IDENTIFIER` in the same way, so resolution of valid dimensions is unchanged. `teleport` checks for null, returns false, and otherwise makes the same `method_14251` call with the same world, coordinates, yaw and pitch before returning true. The stale comment about the string needing to be valid moves into the javadoc, which now states what happens when it is not.

Here are two concrete inputs. A location of `minecraft:overworld` at 10.5, 64, -3 with yaw 90 and pitch 0 resolves to the overworld exactly as before. The player lands at those coordinates and `teleport` returns true. A location in `mymod:skylands` on a server without that mod used to reach `method_14251` with a null world and throw. Now `resolveWorld` returns null, the player does not move, and `teleport` returns false.

A test should pin down three cases. A valid loaded dimension moves the player and returns true. A valid but unloaded id returns false and leaves position and angles untouched. An invalid id string such as one containing uppercase letters returns false rather than throwing. A round trip through `toNbt` and `fromNbt` should still give back the same dimension string, since nothing there changes.

@@ -1,5 +1,6 @@
 package net.galrizo.common.data;
 
+import net.minecraft.class_151;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -9,6 +10,7 @@
 import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Datatype to save the location (dimension, position and angles) of a player
@@ -38,16 +40,39 @@
     /**
      * Teleport a player to this saved location
      *
+     * If the saved dimension is not a valid id, or the server has no world for it (for example
+     * because the mod or datapack adding it was removed), the player is left where they are.
+     *
      * @param playerSource the player to be teleported
+     * @return true if the player was teleported, false if the saved dimension could not be resolved
      */
-    public void teleport(class_3222 playerSource) {
-        // The stored dimension string becomes a world key here, so it must be a valid id of a
-        // world the server has.
-        class_5321<class_1937> dimensionKey = class_5321.method_29179(class_5321.method_29180(new class_2960(DIMENSIONS_IDENTIFIER)), new class_2960(dimension));
-        class_3218 world = playerSource.method_5682().method_3847(dimensionKey);
+    public boolean teleport(class_3222 playerSource) {
+        class_3218 world = resolveWorld(playerSource);
+        if (world == null) {
+            // Never hand a missing world to the teleport call; leave the player in place instead.
+            return false;
+        }
         // The world comes from the saved dimension, not the player's current one. Position and
         // both angles are applied in one call.
         playerSource.method_14251(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
+        return true;
+    }
+
+    /**
+     * Look up the world of the saved dimension on the player's server
+     *
+     * @param playerSource player whose server is searched
+     * @return the world, or null if the dimension is not a valid id or the server has no such world
+     */
+    private @Nullable class_3218 resolveWorld(class_3222 playerSource) {
+        class_2960 dimensionId;
+        try {
+            dimensionId = new class_2960(dimension);
+        } catch (class_151 e) {
+            return null;
+        }
+        class_5321<class_1937> dimensionKey = class_5321.method_29179(class_5321.method_29180(new class_2960(DIMENSIONS_IDENTIFIER)), dimensionId);
+        return playerSource.method_5682().method_3847(dimensionKey);
     }
 
     /**
